Every registry insists on the main thread, and its creator has no say in that. An owner driven entirely from one other thread, such as a background worker or plain unit test, needs to opt out at construction. Registries built as today must keep the check.

The class already has a boolean, enforceMainThread, that is meant to decide whether the thread check applies. The only constructor assigns it the literal true, though, and the field is final, so it can never hold anything else. Its own comment says as much: assertMainThread always performs its check. An owner that lives wholly on a worker thread therefore has no supported way to use this registry, even though the switch it needs is already there.

I want the choice made once, when the registry is built, so I add a second public constructor that takes the owner and the flag, and let the one-argument constructor delegate to it with true. Making the field mutable would also work, but then the rule could change halfway through a registry's life, and any holder of the registry could switch it off. Keeping it final avoids both. The flag only governs the check and adds no locking: observerMap, parentStates and the other fields stay unsynchronized. The new constructor's comment has to say that the caller must keep all use on one thread, and the field's comment has to change because it would no longer be true.

Existing callers build the registry as new burst(this) and some call assertMainThread directly before setCurrentState. They compile as before and still get a registry with the check on. Today new burst(owner) gives enforceMainThread true and new burst(owner, false) does not compile. Afterwards the first still gives true and the second gives false, while both hold the owner weakly and start at INITIALIZED.

A test should pin down both constructors. With the one-argument form, or with true passed, a call to assertMainThread off the main thread should still be rejected. With false, the same call should return normally, and an observer added on that thread should receive its events in the usual order.

@@ -96,7 +96,8 @@
     public boolean newEventPending = false;
 
     /**
-     * Set to true by the only constructor, so assertMainThread always performs its check.
+     * Whether assertMainThread performs its check. Fixed at construction, and true unless the
+     * creator of the registry opted out.
      */
     public final boolean enforceMainThread;
 
@@ -106,16 +107,31 @@
     public ArrayList<LifecycleState> parentStates = new ArrayList<>();
 
     /**
-     * Creates a new registry for the given owner, which is held weakly.
+     * Creates a new registry for the given owner, which is held weakly. The registry must be used
+     * on the main thread.
      *
      * @param provider The owner
      */
     public burst(historic provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Creates a new registry for the given owner, which is held weakly, with or without the main
+     * thread check.
+     * <p>
+     * The registry does no locking. Without the check, the caller must keep all use of it on one
+     * thread.
+     *
+     * @param provider          The owner
+     * @param enforceMainThread false to allow use on a thread other than the main one
+     */
+    public burst(historic provider, boolean enforceMainThread) {
         // Every registry starts at INITIALIZED with no observers, so the first sync only has work
         // once observers exist and the state changes.
         ownerRef = new WeakReference<>(provider);
         currentState = LifecycleState.INITIALIZED;
-        enforceMainThread = true;
+        this.enforceMainThread = enforceMainThread;
     }
 
     private File beamBolt(Object speculateDull, List prompt) {
